The hidden menu shows every entry the same way, so users cannot tell which section of the app they are in. Each row has its title and icon but no way to stand out. The menu should be able to mark one entry as the current one, chosen either by position or by its title, and draw it clearly. The mark must stay on the right entry when the menu list changes, and rows reused while scrolling must never keep a stale mark. Callers that never choose an entry must see the menu exactly as today.

Today the adapter has one visual state per row. In getView it inflates item_hidemenu when there is no row to reuse, keeps the TextView and ImageView in a ViewHolder stored as the tag, and then sets the title from titoloMenu and an icon found by name in the mipmap resources. Nothing in the adapter records which entry belongs to the screen the user is on, so every row is drawn the same way. The menu is constructed with an activity, a context and the list of entries, and it has no way to tell the adapter which entry is current.

The gap is small in code but plain in use: a side menu that cannot show where you are makes users read every title to orient themselves. What is needed is a notion of a current entry, a way to set it from outside, and drawing that reflects it.

The first decision is what to remember. The obvious choice is an int position. The getCount comment, however, says the adapter holds the caller's list rather than copying it, so that list can grow, shrink or change order under the adapter. A stored position would then point at whatever entry has moved into that slot. I therefore remember the title of the current entry in a new field, titoloSelezionato, with null meaning that no entry is current. The title is what the adapter already draws and already uses to find the icon. It is the one identity the rows carry, so it is the natural key. I extend the getCount comment with a sentence saying so, because that comment is where the sharing of the list is explained.

To set the mark I add three public methods. setSelectedTitle stores a title, or null, and calls notifyDataSetChanged so that visible rows are redrawn at once. setSelectedPosition is for callers who think in list positions. It checks the position against zero and sourcemenu.size(), stores the title found there, and clears the mark for anything outside that range rather than throwing. getSelectedPosition goes the other way. It walks the list as it is now and returns the index of the first entry whose titoloMenu equals the stored title, or -1 when nothing is stored or nothing matches. A title that is absent from the list therefore leaves no row marked while it stays absent.

In getView I compare the row's position with getSelectedPosition(). I could compare titles directly for each row, but then two entries with the same title would both be marked, while getSelectedPosition would report only the first. Going through getSelectedPosition keeps the drawing and the public answer consistent: at most one row is marked, and it is the first match. The lookup is linear for each row drawn. A hidden menu holds a handful of entries, so that cost does not matter.

The marking itself uses only what the platform offers, because I must not rely on colours or drawables I cannot be sure the project defines. The row view gets setActivated with the result, so if the item layout's background has an activated state it will show. The title is drawn bold when current and normal otherwise. Because the else branch for the icon already exists for the same reason, I am careful to set both states on every call. A reused row that was the current one would otherwise stay bold and activated on some other entry.

Resetting the bold style has a trap. TextView.setTypeface with a style of normal and the view's present typeface does not undo a bold that came from a bold typeface. Passing null as the typeface would reset it, but it would also throw away any font the layout sets. So when a row is first inflated I read the typeface the layout gave the title into a new ViewHolder field, carattere. On every call I apply that original typeface with either Typeface.BOLD or Typeface.NORMAL. With normal, the view gets back exactly the layout's face. With bold, the platform derives the bold variant from it. This needs the android.graphics.Typeface import.

Take an example with entries titled "Home", "E-Book" and "Contatti". Under the present lines all three rows are drawn in the layout's typeface and are not activated, whatever screen is open. With the new lines, after setSelectedPosition(1) the stored title is "E-Book". getSelectedPosition returns 1, so row 1 is bold and activated and rows 0 and 2 are explicitly set to normal and not activated. If the caller then inserts "News" at the front of the shared list and refreshes, getSelectedPosition returns 2, and the bold row is still "E-Book" rather than "Home". A stored position would have wrongly moved the mark onto "Home".

For the edge cases, setSelectedPosition(5) on that three-entry list stores null and clears the mark, and setSelectedPosition(-1) does the same. setSelectedTitle("Archivio") marks nothing until an entry with that title appears. A caller that never calls any of the new methods leaves titoloSelezionato null, getSelectedPosition returns -1 and no position equals it. Every row is then drawn in its layout typeface and not activated, which is how the menu looks today. The existing call site passes an activity, a context and the list exactly as before, and the constructor, getCount, getItem and getItemId keep their present results.

Nothing outside the adapter has to change for it to keep compiling. The menu screen will probably want to call setSelectedTitle when it opens, or setSelectedPosition from its click handling, but that is a separate step. A test should pin down several behaviours. getSelectedPosition follows the title through an insertion at the head of the list. An out-of-range position clears the mark. Duplicate titles mark only the first occurrence. A view returned for the current position and then passed back as convertView for another position comes back not activated and in the layout's original typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private Activity activity;
     private ArrayList<Engine.Menu> sourcemenu;
     private Context context;
+    // Title of the current entry, or null when no entry is highlighted. The title is kept instead
+    // of the position because the list is shared with the caller and may change order or length.
+    private String titoloSelezionato = null;
 
     public Adapter_hidemenu(Activity activity, Context con, ArrayList<Engine.Menu> source) {
         sourcemenu = source;
@@ -37,10 +41,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the entry whose titoloMenu equals the given title as the current one and redraws the
+     * rows. Passing null, or a title that is not in the list, leaves no entry highlighted.
+     */
+    public void setSelectedTitle(String titolo) {
+        titoloSelezionato = titolo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < sourcemenu.size())
+            setSelectedTitle(sourcemenu.get(position).titoloMenu);
+        else
+            setSelectedTitle(null);
+    }
+
+    /**
+     * Returns the position of the first entry carrying the highlighted title in the list as it is
+     * now, or -1 when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (titoloSelezionato == null)
+            return -1;
+        for (int i = 0; i < sourcemenu.size(); i++) {
+            if (titoloSelezionato.equals(sourcemenu.get(i).titoloMenu))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The row count follows the list passed to the constructor, which is held rather than
-        // copied, so changes to that list change what the adapter reports.
+        // copied, so changes to that list change what the adapter reports. The highlighted entry is
+        // remembered by title for the same reason, so it stays on the right row when entries move.
         return sourcemenu.size();
     }
 
@@ -67,6 +106,8 @@
 
             holder.intestazione = convertView.findViewById(R.id.tv_itemhidemenu);
             holder.icona = convertView.findViewById(R.id.iv_itemhidemenu);
+            // The layout's own typeface, so the title can go back to it after being drawn bold.
+            holder.carattere = holder.intestazione.getTypeface();
 
             convertView.setTag(holder);
 
@@ -76,6 +117,13 @@
         }
 
         holder.intestazione.setText(sourcemenu.get(position).titoloMenu);
+
+        // The current entry is drawn in bold and its row is activated, so a background with an
+        // activated state can mark it too. Both are reset on the other rows, since a reused row may
+        // have been the current one before.
+        boolean corrente = position == getSelectedPosition();
+        convertView.setActivated(corrente);
+        holder.intestazione.setTypeface(holder.carattere, corrente ? Typeface.BOLD : Typeface.NORMAL);
 
         // The icon name is built from the title, so "E-Book" becomes "btnmenue_book". Locale.ROOT
         // keeps the lowercasing independent of the device language. The else branch below matters
@@ -97,5 +145,6 @@
 
         ImageView icona;
         TextView intestazione;
+        Typeface carattere;
     }
 }
